When several Bluetooth mesh devices are paired in one run and some of them fail, the screen that started the run has no way to learn which ones failed or why. The mac, code and message of each failure go to the debug log only, and a partly failed run still ends as a success. Let callers ask which devices failed in the latest mesh run, with the reason the SDK gave for each. A device that joins after an earlier error must not count as failed. The results posted today must stay as they are.

The mesh flow is the one that pairs a whole list of devices at once, so it is also the one where a mixed outcome is normal. The listener hears about each device separately: a success arrives with a mac and a DeviceBean, an error with a mac, a code and a message. Successes are kept as MeshUiBean entries in meshUiBeans. Errors get one L.d call, after which all three values are gone.

The comment in that error callback says as much: per-device errors post no result, and a run where some devices fail still ends in result 3. From the caller's side, a run that loses one device therefore looks like a success with a shorter list. The progress presenter hands this flow a list of found devices, so it could work out that something is missing by counting, but it could never say why.

Take three devices with macs A1, B2 and C3, where A1 and B2 join and C3 fails with code "e1" and message "timeout". Under the present lines, A1 and B2 each post results 1 and 2 with their device ids, and C3 leaves a log line reading "mac:C3   errorCode: e1 errorMsg: timeout". With the new lines the same results are posted and the same line is logged, but getMeshFailures also returns one MeshFailure whose getMac is C3, getErrorCode is "e1" and getErrorMsg is "timeout".

The obvious alternative is to post a result 4 for each failed device. I reject it because the result codes are shared by every pairing flow, and a handler that receives 4 probably treats the whole attempt as over. One bad device would then end the progress screen while the others are still joining. Changing what result 3 carries has the same weakness, since whoever receives it presumably expects the list of MeshUiBean. A separate question that the caller may ask leaves existing handlers untouched.

Another route is the shared BindDeviceManager, which already takes error records from other flows. Its error beans carry an id that is a device id elsewhere, and a mesh device that failed to join has only a mac here. Putting a mac in that slot would blur what the id means, and whatever reads those records might start showing entries it does not show now. A small value class of my own, holding exactly the three strings the callback delivers, is clearer and has no effect on anyone who does not ask.

I key the failures by mac instead of appending to a list, for two reasons. If the SDK reports the same device twice, the caller should see one entry with the latest reason, not two. If a device errors and then joins, the success callback has to be able to withdraw the earlier entry. For C3 failing with "e1" and then succeeding, the map holds C3 after the error and is empty again once onSuccess has run. This relies on both callbacks giving the mac in the same form, which is probably so but worth checking on a real run. A LinkedHashMap keeps the entries in the order the devices first failed, so a screen can show a stable list.

The lifetime of the map needs some care. A single map cleared at the start of each run would still be reachable from the listener of the previous run, and a late error from that run would then appear among the new failures. So each call of startBlueMeshActivator creates its own map, the listener captures that local reference, and the field merely points at the latest one. An old listener keeps writing to a map nobody reads any more. It is the same shape as meshUiBeans, which the listener also uses across callbacks.

The new map has to be in place before the mesh lookup, not after it. When getHomeMeshBean returns null, the method posts result 4 with empty strings and returns early. If the replacement came after that check, a caller who reacts to this result by asking for failures would get the devices of some earlier run. With the replacement first, that call yields an empty list, which is right, because no device was even tried.

getMeshFailures returns a fresh ArrayList built from the map's values. A caller can hold on to it or hand it to an adapter without it changing when another callback arrives, and cannot alter the stored state through it. Before any mesh run the field already points at an empty map, so the answer is an empty list and callers need no null check. I add no locking: the listener's existing list has none either, and the callbacks probably arrive on the main thread, where a screen would also ask.

Asking in the middle of a run is allowed and returns the failures reported so far. The natural moment is when the final result arrives. A device for which the SDK reports neither success nor error will not appear, because there is no reason to show for it; the new accessor speaks of failures that were reported, not of every device that is absent. I also leave the failures alone in onDestroy, since they are a few strings owned by this object and go away with it.

The comment in the error callback has to change along with the code, because "only logged" stops being true. The part about posting no result stays, as that is still the behaviour. The method's own description should also say that failures are kept, so someone reading about result 4 knows where to look for the details.

A test should drive the captured listener directly. The cases worth pinning down are one failure among successes giving a single entry with its mac, code and message; an error followed by a success for the same mac giving none; two errors for one mac giving one entry with the second reason; a second run starting empty, including when there is no mesh; and an error sent to the first run's listener after the second has started leaving the answer unchanged. It should also assert that an error callback still posts no result.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
      * than stop.
      */
     private ITuyaBlueMeshActivator blueMeshActivator;
+    /**
+     * Failures of the latest mesh run, keyed by mac in the order the devices first failed. Each
+     * call of startBlueMeshActivator puts a new map here, so a late callback of an earlier run
+     * cannot add to the failures of the current one.
+     */
+    private Map<String, MeshFailure> meshFailures = new LinkedHashMap<>();
 
     public DeviceActivator(Context context, SafeHandler handler) {
         super(context, handler);
@@ -406,9 +413,14 @@
 
     /**
      * Mesh flow, which needs the current home's first mesh. When there is none, it posts result 4
-     * with empty code and message and starts nothing.
+     * with empty code and message and starts nothing. Devices that fail during the run are kept
+     * and can be read with getMeshFailures.
      */
     public void startBlueMeshActivator(String ssid, String password, List<SearchDeviceBean> searchDeviceBeans) {
+        // Replaced before the mesh check, so a call that starts nothing does not leave the
+        // failures of an earlier run behind. The listener below writes to this run's map only.
+        final Map<String, MeshFailure> failures = new LinkedHashMap<>();
+        meshFailures = failures;
         BlueMeshBean meshBean = getHomeMeshBean();
         if (meshBean == null) {
             resultError(4, "", "");
@@ -426,6 +438,8 @@
             public void onSuccess(String mac, DeviceBean deviceBean) {
                 MeshUiBean meshUiBean = new MeshUiBean(deviceBean.getName(), deviceBean.getDevId(), deviceBean.getIconUrl(), deviceBean.getNodeId());
                 meshUiBeans.add(meshUiBean);
+                // A device that joins after an earlier error no longer counts as failed.
+                failures.remove(mac);
                 // Each device's success posts results 1 and 2 with its id. Result 3 waits for
                 // onFinish.
                 resultSuccess(1, deviceBean.getDevId());
@@ -434,8 +448,10 @@
 
             @Override
             public void onError(String mac, String code, String msg) {
-                // Per-device errors are only logged and post no result, so a run where some
-                // devices fail still ends in result 3.
+                // Per-device errors are logged and kept for getMeshFailures, but post no result,
+                // so a run where some devices fail still ends in result 3. A repeated error for
+                // the same mac replaces the earlier reason.
+                failures.put(mac, new MeshFailure(mac, code, msg));
                 L.d("startMeshGwConfig", "mac:" + mac + "   errorCode: " + code + " errorMsg: " + msg);
             }
 
@@ -479,6 +495,15 @@
     }
 
     /**
+     * Returns the devices reported as failed in the latest mesh run, in the order they first
+     * failed. The list is empty when no device has failed or no mesh run was started. It is a
+     * copy, so callbacks that arrive later do not change it.
+     */
+    public List<MeshFailure> getMeshFailures() {
+        return new ArrayList<>(meshFailures.values());
+    }
+
+    /**
      * Returns the first mesh of the current home, or null when the home id is 0 or the home has no
      * mesh. Example: a home with meshes [A, B] returns A.
      */
@@ -512,5 +537,33 @@
         BindDeviceManager.getInstance().release();
     }
 
+    /**
+     * One device that could not join the mesh, with the code and message the SDK gave for it.
+     */
+    public static final class MeshFailure {
+
+        private final String mac;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private MeshFailure(String mac, String errorCode, String errorMsg) {
+            this.mac = mac;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
 }
